Services that page entities usually return view objects, not the entities. Today every caller gets a `PageResult` of the entity type, then has to map the records and rebuild a result with the total copied across by hand. That repeats the same few lines everywhere and makes it easy to drop or miscopy the total. The page helpers should be able to convert each record while they build the result, for all three sources: an `IPage`, a `PageResponse`, and a caller-supplied total and list. Totals, null handling and the existing calls must stay exactly as they are.

The helper has three ways to build a `PageResult`. `getPageResponse` takes an `IPage` and copies its records and total through `convertToPageResponse`. `buildPageResult` takes a total and a list as given. `toPageResult` reads `pageData` and the nested `getPageInfo().getTotalNumber()` from a `PageResponse`. In all three the element type of the result is the element type of the input. Nothing in the class changes the records. A caller that queries entities but returns DTOs has to take the result apart, stream the list, and call `buildPageResult` again with the total. That is the gap: converting a page of records is the job this class exists for, yet each caller repeats it.

I want one optional mapper on each builder. The plainest form is an overload of each public method that takes an extra `Function<? super T, ? extends R>` and returns `PageResult<R>`. The wildcards let a mapper written for a supertype, or one that returns a subtype of the target, be passed without casts. I keep the existing signatures untouched. The single-argument `getPageResponse(null)` call still resolves to the old method, and the two-argument `buildPageResult(7L, List.of("b"))` still picks the old overload, because the new one needs three arguments. So every current call compiles and returns what it does now.

The code suggests another route: map the `IPage` first with MyBatis-Plus's own `IPage.convert` and pass the result to the existing method. That covers only the `IPage` source. It also mutates and re-types the page object the caller handed in, which is surprising for a helper that otherwise only reads. A `PageResponse` has no such hook, and a bare list has none either. A private `mapRecords` helper shared by all three overloads keeps the behaviour the same whichever source is used.

`mapRecords` decides the edge cases in one place. For null or empty records it returns a new mutable `ArrayList` and never calls the mapper. That matches what `batchPageSearch` already does for empty ids, so the class has one rule for "nothing to process". Otherwise it walks the list in order and adds `mapper.apply(record)` for each element, so order is preserved. A mapper that returns null for some element yields a null entry rather than an error. That is the mapper's business, not the helper's.

I use a plain loop rather than `records.stream().map(mapper).collect(Collectors.toList())`. With a wildcard function the stream's element type is inferred as the captured `? extends R`, though `Collectors.toList()` still collects into a `List<R>` by taking its type from the target. A loop over `T` that adds into a `List<R>` needs no such inference. It also reads like the existing batch loop.

Each overload keeps the total exactly as its source method does. The `IPage` overload returns null for a null page, like the original, so callers that already check for null need no new path. It passes `page.getTotal()` and the mapped records to the existing two-argument `buildPageResult`. The `PageResponse` overload mirrors `toPageResult` line for line: it creates the result, sets the mapped `pageData`, and sets the total from `getPageInfo().getTotalNumber()`. I keep that last call in the same `setTotalElement` form rather than routing it through `buildPageResult(Long, ...)`. The return type of `getTotalNumber` is probably numeric, but I have not confirmed it is `Long`, and the existing line is known to compile. The `buildPageResult` overload maps the list and delegates to the two-argument version, so the total can still exceed the list size for a paged slice.

Two examples. Take a page whose records are "a" and "bb" with total 7, and the mapper `String::length`. Today the caller gets `pageData` ["a","bb"] and total 7, and must map it separately. With the new overload it gets `pageData` [1, 2] and `totalElement` 7 in one call. Now take a fresh `Page` on which no query has run, as `emptyPageResponse` builds. Its records are the default empty list and its total is the default. The mapping overload returns a new empty list and the same default total, and the mapper is never invoked. A mapper that throws on any call proves that.

Only one comment needs mending: the class header, which lists the three sources and the batching. I add a sentence that each builder can optionally map its records, so the header stays true. The existing method comments all still hold, since the original methods do not change. The new methods get short Javadoc that states the null-page and empty-records behaviour, because callers must rely on those.

A test should pin several things. The `IPage` overload maps each record in order and keeps the total. A null page still yields null. `buildPageResult` with a mapper keeps a total larger than the list. `toPageResult` with a mapper takes its total from the page info, not from the list size. Null or empty records give an empty list without calling the mapper. The existing calls in the paging test should keep passing unchanged, which shows the old overloads were left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds PageResult objects from MyBatis-Plus IPage results, from a PageResponse, or from a
- * caller-supplied total and list. It also splits a lookup by ids into batches. No state is kept;
- * every method is static.
+ * caller-supplied total and list. Each builder can optionally convert every record with a mapper,
+ * so a page of entities can be returned as a page of view objects without copying the total by
+ * hand. It also splits a lookup by ids into batches. No state is kept; every method is static.
  */
 package com.jk.zs.crm.page;
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Same as {@link #getPageResponse(IPage)} but converts each record with the mapper. A null page
+     * still returns null; the total is copied unchanged.
+     */
+    public static <T, R> PageResult<R> getPageResponse(IPage<T> page, Function<? super T, ? extends R> mapper) {
+        if (page == null) return null;
+
+        return buildPageResult(page.getTotal(), mapRecords(page.getRecords(), mapper));
+    }
+
+    /**
      * The total is passed in, not computed from records, so it may exceed the list size for a
      * paged slice.
      */
@@ -39,11 +50,34 @@
         return response;
     }
 
+    /**
+     * Same as {@link #buildPageResult(Long, List)} but converts each record with the mapper. The
+     * total is still taken as given.
+     */
+    public static <T, R> PageResult<R> buildPageResult(Long total, List<T> records, Function<? super T, ? extends R> mapper) {
+        return buildPageResult(total, mapRecords(records, mapper));
+    }
+
     private static <T> PageResult<T> convertToPageResponse(IPage<T> page) {
         PageResult<T> response = new PageResult<>();
         response.setPageData(page.getRecords());
         response.setTotalElement(page.getTotal());
         return response;
+    }
+
+    /**
+     * Maps records in order. Null or empty records give a new mutable empty list and the mapper is
+     * never called.
+     */
+    private static <T, R> List<R> mapRecords(List<T> records, Function<? super T, ? extends R> mapper) {
+        List<R> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(records)) {
+            return result;
+        }
+        for (T record : records) {
+            result.add(mapper.apply(record));
+        }
+        return result;
     }
 
     /**
@@ -57,6 +91,17 @@
     public static <T> PageResult<T> toPageResult(PageResponse<T> pageResponse) {
         PageResult<T> response = new PageResult<>();
         response.setPageData(pageResponse.getPageData());
+        // Reads the total from the nested page info rather than counting pageData.
+        response.setTotalElement(pageResponse.getPageInfo().getTotalNumber());
+        return response;
+    }
+
+    /**
+     * Same as {@link #toPageResult(PageResponse)} but converts each record with the mapper.
+     */
+    public static <T, R> PageResult<R> toPageResult(PageResponse<T> pageResponse, Function<? super T, ? extends R> mapper) {
+        PageResult<R> response = new PageResult<>();
+        response.setPageData(mapRecords(pageResponse.getPageData(), mapper));
         // Reads the total from the nested page info rather than counting pageData.
         response.setTotalElement(pageResponse.getPageInfo().getTotalNumber());
         return response;
